When a comment send fails, the listener is told only that a login is needed. It cannot tell whether nobody is signed in to passport or whether a signed-in user was refused by the comment service. Both cases reach the same two callbacks. An editor therefore cannot choose between opening the login screen and showing a "could not connect to comments" message. We want each failure to carry its reason, and the sender to remember how its most recent send ended. Existing listeners must keep receiving exactly the calls they receive today.

Today `send` has two ways to fail. If `PassportManager.getInstance().getCurrentUser()` returns null, it calls `fail()` at once. If the user exists but has no session, `sdk.login` runs asynchronously, and when its callback delivers a null `signedIn` it also calls `fail()`. `fail()` calls `onLoginNeeded()` and then `onSenderFailed()` with no arguments. The two situations are therefore indistinguishable to anyone listening, even though the class comment itself describes them as separate cases: logged out, or refused by the service.

The difference matters to callers. Both editor dialogs build a `CommentActionListener` and call `send` or `start`. For a logged-out user, opening the passport login is right. For a user already signed in to passport whose comment-service login came back empty, opening the passport login again is pointless. That user needs a message or a retry. Right now the dialogs have no way to choose.

I will add a reason to the failure path. `CommentSender` gets three public int constants: `NO_FAILURE` (0), `FAILED_NOT_SIGNED_IN` (1) and `FAILED_SERVICE_REFUSED` (2). `CommentActionListener` gets one new overridable method, `onSenderFailed(int reason)`, with an empty body like the others. It is an overload of the existing no-argument `onSenderFailed()`, so anonymous subclasses that override only the old methods still compile and behave as before. A listener that wants the reason overrides the new one.

Call order matters because current listeners may depend on it. `fail(int reason)` keeps calling `onLoginNeeded()` and then `onSenderFailed()` in that order, and only after them calls `onSenderFailed(reason)`. An existing listener sees exactly the same sequence. A listener that overrides all three sees the reason last, after the older callbacks have run. The comment in `ready()` says the failure pair follows the same pattern as the success pair. It has to be reworded, because failure now makes a third call while success still makes two.

I could have passed the `PassportCallback result` from `onLogin` through to the listener, since the callback currently ignores it. But that would tie listeners to whatever that type carries. The only use of it I can see in this class is `PassportCallback.OK` as a request code. A small fixed set of int reasons says what the caller actually needs and adds no new dependency to the listener's signature. Another option was a separate listener method per reason. That would multiply the pairs the class comment already warns about. One reason-bearing method keeps the surface small.

The second half of the request is that the sender remembers its last outcome. I will add a private `lastFailure` field, initialised to `NO_FAILURE`, and a public `getLastFailure()`. `fail(int reason)` stores the reason, and `ready()` resets the field to `NO_FAILURE`. Both writes happen before the `listener != null` check, so the value stays right even when no listener is attached. This matters most for the synchronous paths. The no-user failure and the already-logged-in success both complete inside `send`, so a caller can check `getLastFailure()` immediately after `send()` returns without writing a listener at all.

For the asynchronous path, `getLastFailure()` right after `send()` returns still shows whatever the previous send left there. The answer only changes when the `LoginCallback` fires. I will state this in the getter's javadoc rather than invent a "pending" state. A pending state would have to be set in the `else` branch and cleared in the callback, and that is more than the request asks for. `NO_FAILURE` means "the latest finished send succeeded, or none has finished yet", and the doc will say exactly that.

`release()` still clears `listener` and `activity`. A service login that completes afterwards still reaches nobody, as its comment promises, because `ready()` and `fail(int)` check the listener before any callback. The field write still happens after release, which is harmless, and the release comment remains true. `start()` still delegates to `send()`, so the dialog that calls `start` gets the same behaviour.

Two examples. With no passport user, the present code calls `onLoginNeeded()`, then `onSenderFailed()`, and nothing else. The new code makes those two calls, then calls `onSenderFailed(1)`, and `getLastFailure()` returns 1 as soon as `send` returns. With a signed-in user whom `sdk.isLoggedIn` rejects and whose `sdk.login` callback delivers `signedIn == null`, the present code again produces just the two calls. The new code adds `onSenderFailed(2)`, and afterwards `getLastFailure()` is 2. If the user then retries and the service accepts, `onPostAfterLogin()` and `onSenderReady()` fire exactly as today, and `getLastFailure()` goes back to 0.

The comments need matching updates. The file header will note that failures carry a reason and that the sender remembers its last outcome. The class javadoc will say the listener can tell the two failure cases apart. The comment above the `user == null` branch will mention the reason that branch reports, and the refused branch in the login callback gets a short note on its reason. Nothing else in `send` changes: it makes the same `isLoggedIn` check and passes the same `PassportCallback.OK` to `login`, so no server-facing behaviour shifts.

A test should use a listener that records calls in order and assert that the no-user case produces `onLoginNeeded`, `onSenderFailed`, `onSenderFailed(FAILED_NOT_SIGNED_IN)`, in that order. It should check that a listener overriding only the old no-argument methods gets the same two calls it got before. The refused service login, driven through the callback, should yield `FAILED_SERVICE_REFUSED`. After a successful send, `getLastFailure()` should return `NO_FAILURE` even if the previous send failed. A failure after `release()` should update `getLastFailure()` and invoke no listener method.

The constants' numeric values are deliberately not meaningful. They are never persisted or sent anywhere, so callers should compare against the names. Zero is kept for the no-failure state so that a freshly constructed sender reads naturally.

@@ -1,8 +1,9 @@
 /*
  * send checks passport's current user, then whether the comment service already has a session for
  * it, and logs in with OK as the code if not. Each outcome calls a pair of listener methods, so a
- * listener overrides whichever pair it uses. release clears the listener and the activity so that
- * late results are ignored.
+ * listener overrides whichever pair it uses. A failure also reports its reason, telling a missing
+ * passport user apart from a refused service login, and the sender remembers how its most recent
+ * send ended. release clears the listener and the activity so that late results are ignored.
  */
 package com.evrovan.se.sogouhotspot.CommentWrapper;
 
@@ -15,9 +16,17 @@
 
 /**
  * Makes sure the signed-in user also holds a comment-service session before a post. Logged out,
- * or when the service refuses the user, the listener is told to ask for a login instead.
+ * or when the service refuses the user, the listener is told to ask for a login instead, and is
+ * also told which of the two happened.
  */
 public class CommentSender {
+
+    /** The latest finished send succeeded, or none has finished yet. */
+    public static final int NO_FAILURE = 0;
+    /** Passport has no current user, so no service login was tried. */
+    public static final int FAILED_NOT_SIGNED_IN = 1;
+    /** A passport user exists, but the comment service did not give it a session. */
+    public static final int FAILED_SERVICE_REFUSED = 2;
 
     /** Told how a send ended; the editors each listen to one pair. */
     public static abstract class CommentActionListener {
@@ -32,6 +41,13 @@
         public void onSenderFailed() {
         }
 
+        /**
+         * Called after onSenderFailed() with why the send failed: FAILED_NOT_SIGNED_IN or
+         * FAILED_SERVICE_REFUSED. Both reasons still come after onLoginNeeded.
+         */
+        public void onSenderFailed(int reason) {
+        }
+
         public void onSenderReady() {
         }
     }
@@ -43,6 +59,7 @@
 
     private Activity activity;
     private CommentActionListener listener;
+    private int lastFailure = NO_FAILURE;
 
     public CommentSender(Activity activity, CommentActionListener listener) {
         this.activity = activity;
@@ -51,10 +68,10 @@
 
     public void send() {
         PassportUser user = PassportManager.getInstance().getCurrentUser();
-        // With no passport user, no service call is made and the listener hears the failure pair
-        // at once.
+        // With no passport user, no service call is made and the listener hears the failure calls
+        // at once, with FAILED_NOT_SIGNED_IN as the reason.
         if (user == null) {
-            fail();
+            fail(FAILED_NOT_SIGNED_IN);
             return;
         }
         CyCommentSDK sdk = CyCommentSDK.getInstance(activity);
@@ -70,7 +87,8 @@
                     if (signedIn != null) {
                         ready();
                     } else {
-                        fail();
+                        // The user is signed in to passport, but the service gave no session.
+                        fail(FAILED_SERVICE_REFUSED);
                     }
                 }
             });
@@ -85,19 +103,31 @@
     }
 
     private void ready() {
+        lastFailure = NO_FAILURE;
         if (listener != null) {
-            // Both methods of the pair are called, in this order; the failure pair follows the
-            // same pattern.
+            // Both methods of the pair are called, in this order; the failure pair is called the
+            // same way and is then followed by onSenderFailed(int).
             listener.onPostAfterLogin();
             listener.onSenderReady();
         }
     }
 
-    private void fail() {
+    private void fail(int reason) {
+        lastFailure = reason;
         if (listener != null) {
             listener.onLoginNeeded();
             listener.onSenderFailed();
+            listener.onSenderFailed(reason);
         }
+    }
+
+    /**
+     * How the most recent finished send ended: NO_FAILURE, FAILED_NOT_SIGNED_IN or
+     * FAILED_SERVICE_REFUSED. While a service login is still under way, this still reports the
+     * previous outcome.
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     /** A result arriving after release reaches nobody. */
